Building an assignment from its stored map repeats the same type-sorting block for eight fields. Each block carries time conversions that can never apply to that field, such as turning a title or a completion flag into a time of day. The few conversions that matter are buried, and any change to how stored values are read has to be made eight times. Make this reading short, with the accepted types clear for each field. Every stored map must still give the same assignment as today, including the fallbacks for missing or mistyped entries.

The constructor that takes a map and a documentId reads eight entries by key: id, title, description, dueDate, reminder, isImportant, isCompleted and createdAt. For each one it first asks whether the entry is a Timestamp. If so, it asks whether the field's type is assignable from LocalDate, LocalTime or LocalDateTime, in that order, and converts on the first match. If nothing matches, it fetches the entry again and keeps it only when it already has the field's type. The branch for entries that are not a Timestamp ends with the same type test.

The trouble is that the assignability questions compare two class literals, so their answers are fixed when the code is written. There are three of them in each of eight blocks, twenty-four in all, and only three can be true: LocalDate against itself for dueDate, and LocalDateTime against itself for reminder and for createdAt. String and Boolean are never assignable from a time class. For id, title, description and the two flags, the whole Timestamp half therefore does the same thing as the other half.

The code does not compute a wrong result, but it misleads. Someone reading the title block sees calls to toLocalDate and toLocalTimeTruncated and has to reason about isAssignableFrom before concluding that they never run. The existing comments spend several lines explaining precisely that, which is a good sign that the structure should say it instead. It is also fragile: if the rule for accepting an entry ever changes, eight copies have to change alike, and a slip in one of them would be hard to spot among so many near-identical lines.

What the constructor really needs is three rules. Strings and flags are kept when they already have the right type and are otherwise null. The due date is the same, except that a Timestamp goes through AppUtils.toLocalDate. The reminder and the creation time are the same again, except that a Timestamp goes through AppUtils.toLocalDateTimeTruncated. I want one small private static method per rule: readValue, readDate and readDateTime. Each field then takes one call, and the name of that call says which rule applies.

The present code suggests another route: keep a single generic reader that takes the target class and performs the three assignability tests itself. That would remove the repetition, but the dead choices would survive in a shared place, and a reader would still have to work out that a Boolean target never takes a conversion. It would also keep toLocalTimeTruncated alive although none of these eight entries feeds a LocalTime. Choosing the rule at the call site puts the decision where the field's type is already known.

The plain rule can still be generic without that drawback. readValue takes the key and a Class, and uses isInstance and cast. For a null entry isInstance answers false, so a missing key gives null, just as instanceof does today. The two date methods test for Timestamp first and hand everything else to readValue, so the type check exists only once. They are static because the constructor calls them before any final field is assigned, and nothing about them depends on the instance.

Take a map holding a Timestamp under "id" and the number 42 under "title", with a null documentId. Today the id entry passes the Timestamp test, fails all three assignability tests, is fetched again, fails the String test and leaves uuid null. The title goes straight to the String test, becomes null and is then replaced by an empty string. With readValue, both entries fail isInstance for String and give null, so uuid is null and the title is again empty. With a non-null documentId, the id entry is ignored both before and after.

Now take a Timestamp under "dueDate" and the text "2024-05-01" in its place. The Timestamp is converted by AppUtils.toLocalDate today, because the first assignability test is true, and readDate makes the same call. The text is neither a Timestamp nor a LocalDate, so it becomes null under both forms and AppUtils.orToday supplies the date. I am deliberately not adding parsing of date text here, since that would change what an existing stored map yields.

For the flags, the string "true" under "isImportant" is not a Boolean, so today the call is AppUtils.orFalse(null), and it stays exactly that. A Timestamp there ends the same way after its detour. A real Boolean is passed on unchanged. For reminder, a Timestamp goes to toLocalDateTimeTruncated, a LocalDateTime is kept as it is, and anything else leaves the reminder null, because no default is applied to it. createdAt follows the same rule up to createdAtValue, and its fallback through AppUtils.orNowDateTime happens later, where it does now.

Each conversion result is currently held in an Object variable and then cast to the field's type. I keep that cast on the two AppUtils calls inside the date methods. Their declared return types are probably LocalDate and LocalDateTime already, in which case the cast costs nothing, and keeping it means the new methods ask no more of those helpers than the present code does.

One small difference is how often the map is consulted. Today a String title is looked up twice and a Timestamp title three times, while readValue looks it up once. The date methods look once for a Timestamp and twice otherwise. On an ordinary map this has no visible effect, and I do not expect anything to rely on the number of lookups. The order in which the fields are read stays the same, from the id through to createdAt.

The constructor's signature does not move, which matters because the sync code builds assignments from each document's data and id through it. The three methods are private, so nothing outside gains a new way in. With the LocalTime branches gone, the LocalTime import has no purpose left and goes with them, and so does the shared Object variable that was declared beside the title and reused by the later blocks.

The comments need the same care as the code. Notes explaining why certain branches can never match would describe something that no longer exists, so they go. What remains worth saying is which keys accept a Timestamp, and that belongs in the constructor's own documentation: dueDate, reminder and createdAt convert it, while for the strings and the flags it counts as a wrong type. Brief remarks beside the due date, the reminder and the flags record what a mistyped entry turns into.

A test should pin the table of outcomes rather than the methods. For each of the eight keys it would try a missing entry, an entry of the right type, a Timestamp and something unrelated such as a number, and check the resulting field. The Timestamp cases deserve the most attention, since they must still convert for the three time fields and still fall back for the other five. One more case with a documentId and a conflicting "id" entry would fix which of the two wins. For the defaults that depend on the current day or time, the check has to tolerate the clock moving during the run.

@@ -18,7 +18,6 @@
 import app.util.AppUtils;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 
 import java.util.Iterator;
 import java.util.List;
@@ -330,100 +329,26 @@
 
    /**
     * Each map entry of the wrong type turns into null and then falls back to a default where one
-    * exists. A non-null documentId becomes the uuid, and the map's "id" is then not read.
+    * exists. A Timestamp is converted for dueDate, reminder and createdAt, and counts as a wrong
+    * type for the strings and the flags. A non-null documentId becomes the uuid, and the map's
+    * "id" is then not read.
     */
    public Assignment(Map map, String documentId) {
       String uuid;
       if (documentId == null) {
-         if (map.get("id") instanceof Timestamp) {
-            Object value = map.get("id");
-            // String is not assignable from LocalDate, LocalTime or LocalDateTime, so these tests
-            // are always false. A Timestamp under "id" therefore reaches the last branch, fails
-            // the String test and leaves uuid null. Title and description behave the same way and
-            // then become empty strings.
-            if (String.class.isAssignableFrom(LocalDate.class)) {
-               value = AppUtils.toLocalDate((Timestamp)value);
-            } else if (String.class.isAssignableFrom(LocalTime.class)) {
-               value = AppUtils.toLocalTimeTruncated((Timestamp)value);
-            } else if (String.class.isAssignableFrom(LocalDateTime.class)) {
-               value = AppUtils.toLocalDateTimeTruncated((Timestamp)value);
-            } else {
-               value = map.get("id");
-               if (!(value instanceof String)) {
-                  value = null;
-               }
-            }
-
-            uuid = (String)value;
-         } else {
-            Object value = map.get("id");
-            if (!(value instanceof String)) {
-               value = null;
-            }
-
-            uuid = (String)value;
-         }
+         uuid = readValue(map, "id", String.class);
       } else {
          uuid = documentId;
       }
 
-      String title;
-      Object value;
-      if (map.get("title") instanceof Timestamp) {
-         value = map.get("title");
-         if (String.class.isAssignableFrom(LocalDate.class)) {
-            value = AppUtils.toLocalDate((Timestamp)value);
-         } else if (String.class.isAssignableFrom(LocalTime.class)) {
-            value = AppUtils.toLocalTimeTruncated((Timestamp)value);
-         } else if (String.class.isAssignableFrom(LocalDateTime.class)) {
-            value = AppUtils.toLocalDateTimeTruncated((Timestamp)value);
-         } else {
-            value = map.get("title");
-            if (!(value instanceof String)) {
-               value = null;
-            }
-         }
-
-         title = (String)value;
-      } else {
-         value = map.get("title");
-         if (!(value instanceof String)) {
-            value = null;
-         }
-
-         title = (String)value;
-      }
+      String title = readValue(map, "title", String.class);
 
       // Example: {"title": 42} yields null above and so an empty title.
       if (title == null) {
          title = "";
       }
 
-      String description;
-      if (map.get("description") instanceof Timestamp) {
-         value = map.get("description");
-         if (String.class.isAssignableFrom(LocalDate.class)) {
-            value = AppUtils.toLocalDate((Timestamp)value);
-         } else if (String.class.isAssignableFrom(LocalTime.class)) {
-            value = AppUtils.toLocalTimeTruncated((Timestamp)value);
-         } else if (String.class.isAssignableFrom(LocalDateTime.class)) {
-            value = AppUtils.toLocalDateTimeTruncated((Timestamp)value);
-         } else {
-            value = map.get("description");
-            if (!(value instanceof String)) {
-               value = null;
-            }
-         }
-
-         description = (String)value;
-      } else {
-         value = map.get("description");
-         if (!(value instanceof String)) {
-            value = null;
-         }
-
-         description = (String)value;
-      }
+      String description = readValue(map, "description", String.class);
 
       if (description == null) {
          description = "";
@@ -433,149 +358,19 @@
       // AppUtils.getMapValue.
       Map course = AppUtils.getMapValue("course", map);
       Subject subject = new Subject(course, null);
-      LocalDate dueDateValue;
-      if (map.get("dueDate") instanceof Timestamp) {
-         value = map.get("dueDate");
-         // LocalDate is assignable from itself, so a Timestamp due date always goes through
-         // AppUtils.toLocalDate.
-         if (LocalDate.class.isAssignableFrom(LocalDate.class)) {
-            value = AppUtils.toLocalDate((Timestamp)value);
-         } else if (LocalDate.class.isAssignableFrom(LocalTime.class)) {
-            value = AppUtils.toLocalTimeTruncated((Timestamp)value);
-         } else if (LocalDate.class.isAssignableFrom(LocalDateTime.class)) {
-            value = AppUtils.toLocalDateTimeTruncated((Timestamp)value);
-         } else {
-            value = map.get("dueDate");
-            if (!(value instanceof LocalDate)) {
-               value = null;
-            }
-         }
-
-         dueDateValue = (LocalDate)value;
-      } else {
-         // A value already of type LocalDate is kept; any other non-Timestamp value becomes null,
-         // and AppUtils.orToday then supplies the due date.
-         value = map.get("dueDate");
-         if (!(value instanceof LocalDate)) {
-            value = null;
-         }
-
-         dueDateValue = (LocalDate)value;
-      }
-
-      LocalDate dueDate = AppUtils.orToday(dueDateValue);
-      LocalDateTime reminder;
-      if (map.get("reminder") instanceof Timestamp) {
-         value = map.get("reminder");
-         if (LocalDateTime.class.isAssignableFrom(LocalDate.class)) {
-            value = AppUtils.toLocalDate((Timestamp)value);
-         } else if (LocalDateTime.class.isAssignableFrom(LocalTime.class)) {
-            value = AppUtils.toLocalTimeTruncated((Timestamp)value);
-         } else if (LocalDateTime.class.isAssignableFrom(LocalDateTime.class)) {
-            // Only this branch can match, so a Timestamp reminder is converted with
-            // toLocalDateTimeTruncated. Any other value that is not a LocalDateTime leaves no
-            // reminder.
-            value = AppUtils.toLocalDateTimeTruncated((Timestamp)value);
-         } else {
-            value = map.get("reminder");
-            if (!(value instanceof LocalDateTime)) {
-               value = null;
-            }
-         }
-
-         reminder = (LocalDateTime)value;
-      } else {
-         value = map.get("reminder");
-         if (!(value instanceof LocalDateTime)) {
-            value = null;
-         }
-
-         reminder = (LocalDateTime)value;
-      }
-
-      boolean isImportant;
-      if (map.get("isImportant") instanceof Timestamp) {
-         value = map.get("isImportant");
-         // Boolean is not assignable from the time classes either, so a Timestamp flag falls
-         // through to the Boolean test, becomes null and ends as AppUtils.orFalse(null).
-         if (Boolean.class.isAssignableFrom(LocalDate.class)) {
-            value = AppUtils.toLocalDate((Timestamp)value);
-         } else if (Boolean.class.isAssignableFrom(LocalTime.class)) {
-            value = AppUtils.toLocalTimeTruncated((Timestamp)value);
-         } else if (Boolean.class.isAssignableFrom(LocalDateTime.class)) {
-            value = AppUtils.toLocalDateTimeTruncated((Timestamp)value);
-         } else {
-            value = map.get("isImportant");
-            if (!(value instanceof Boolean)) {
-               value = null;
-            }
-         }
-
-         isImportant = AppUtils.orFalse((Boolean)value);
-      } else {
-         value = map.get("isImportant");
-         if (!(value instanceof Boolean)) {
-            value = null;
-         }
-
-         isImportant = AppUtils.orFalse((Boolean)value);
-      }
-
-      boolean isCompleted;
-      if (map.get("isCompleted") instanceof Timestamp) {
-         value = map.get("isCompleted");
-         if (Boolean.class.isAssignableFrom(LocalDate.class)) {
-            value = AppUtils.toLocalDate((Timestamp)value);
-         } else if (Boolean.class.isAssignableFrom(LocalTime.class)) {
-            value = AppUtils.toLocalTimeTruncated((Timestamp)value);
-         } else if (Boolean.class.isAssignableFrom(LocalDateTime.class)) {
-            value = AppUtils.toLocalDateTimeTruncated((Timestamp)value);
-         } else {
-            value = map.get("isCompleted");
-            if (!(value instanceof Boolean)) {
-               value = null;
-            }
-         }
-
-         isCompleted = AppUtils.orFalse((Boolean)value);
-      } else {
-         value = map.get("isCompleted");
-         if (!(value instanceof Boolean)) {
-            value = null;
-         }
-
-         isCompleted = AppUtils.orFalse((Boolean)value);
-      }
+      // A value that is neither a Timestamp nor a LocalDate is read as null, and AppUtils.orToday
+      // then supplies the due date.
+      LocalDate dueDate = AppUtils.orToday(readDate(map, "dueDate"));
+      // A value that is neither a Timestamp nor a LocalDateTime leaves no reminder.
+      LocalDateTime reminder = readDateTime(map, "reminder");
+      // A flag counts only when stored as a Boolean; anything else ends as AppUtils.orFalse(null).
+      boolean isImportant = AppUtils.orFalse(readValue(map, "isImportant", Boolean.class));
+      boolean isCompleted = AppUtils.orFalse(readValue(map, "isCompleted", Boolean.class));
 
       // Attachments are read from the whole map by AppUtils.getAttachments rather than from one
       // key here.
       List attachments = AppUtils.getAttachments(map);
-      LocalDateTime createdAtValue;
-      if (map.get("createdAt") instanceof Timestamp) {
-         value = map.get("createdAt");
-         if (LocalDateTime.class.isAssignableFrom(LocalDate.class)) {
-            value = AppUtils.toLocalDate((Timestamp)value);
-         } else if (LocalDateTime.class.isAssignableFrom(LocalTime.class)) {
-            value = AppUtils.toLocalTimeTruncated((Timestamp)value);
-         } else if (LocalDateTime.class.isAssignableFrom(LocalDateTime.class)) {
-            // As with reminder, a Timestamp createdAt is converted with toLocalDateTimeTruncated.
-            value = AppUtils.toLocalDateTimeTruncated((Timestamp)value);
-         } else {
-            value = map.get("createdAt");
-            if (!(value instanceof LocalDateTime)) {
-               value = null;
-            }
-         }
-
-         createdAtValue = (LocalDateTime)value;
-      } else {
-         value = map.get("createdAt");
-         if (!(value instanceof LocalDateTime)) {
-            value = null;
-         }
-
-         createdAtValue = (LocalDateTime)value;
-      }
+      LocalDateTime createdAtValue = readDateTime(map, "createdAt");
 
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(description, "description");
@@ -600,6 +395,32 @@
       this.id = SharedUtils.hashString(this.uuid);
    }
 
+   // Returns the entry if it already has the wanted type; a missing or mistyped entry gives null
+   private static <T> T readValue(Map map, String key, Class<T> type) {
+      Object value = map.get(key);
+      return type.isInstance(value) ? type.cast(value) : null;
+   }
+
+   // Like readValue for LocalDate, but a Timestamp is converted instead of rejected
+   private static LocalDate readDate(Map map, String key) {
+      Object value = map.get(key);
+      if (value instanceof Timestamp) {
+         return (LocalDate)AppUtils.toLocalDate((Timestamp)value);
+      } else {
+         return readValue(map, key, LocalDate.class);
+      }
+   }
+
+   // Like readValue for LocalDateTime, but a Timestamp is converted with toLocalDateTimeTruncated
+   private static LocalDateTime readDateTime(Map map, String key) {
+      Object value = map.get(key);
+      if (value instanceof Timestamp) {
+         return (LocalDateTime)AppUtils.toLocalDateTimeTruncated((Timestamp)value);
+      } else {
+         return readValue(map, key, LocalDateTime.class);
+      }
+   }
+
    /** The id derived from the uuid; lists use it as the row's stable id. */
    public final long getHash() {
       return this.id;
